When an error page for a browser request cannot be built, the client never gets the error: either nothing is sent or the failure escapes from sendError to its caller. A visitor should always receive the intended status code, with a very simple page showing the status if the regular error page is unavailable. Nothing should be sent a second time when sending itself fails.

Today sendError does three things that can fail: it creates the page through DashboardLoginPaths.createErrorHandler, renders it with getContent().toString(), and sends the result with sendTextWithCode. The creation sits before the try, so a runtime exception there leaves the method. Rendering and sending share one try whose catch only logs. If rendering fails, sendTextWithCode is never reached and the browser gets neither a body nor a status. That is worst when the page is needed most: creation takes the database connection, so the trouble that caused the error can probably break the error page too.

Two examples. Take errorCode 500 and a page whose getContent() throws. Under the present lines strPage is never assigned, the catch logs the message and the exception, and nothing goes out. With the new lines the same two log calls happen, strPage becomes a small HTML document holding the status text, and sendTextWithCode(500, strPage) runs. Now take errorCode 404 where createErrorHandler itself throws an IllegalStateException: today it propagates out of sendError, and afterwards it is logged and the client receives a 404 with the small page.

The simplest idea would be to send a substitute from the existing catch, after moving the creation into the try. I don't want that, because the catch also covers sendTextWithCode. If sending breaks halfway, part of the response may already be written, and a second header and body would corrupt it. So I separate getting the content from sending it: a private method always returns some content, and the remaining try covers the send alone. Its catch keeps logging and nothing more, with a comment saying why.

The substitute has to depend on as little as possible, so it is a literal string around statusText, which is already computed for the log line. I leave the summary and the throwable out of it; they serve whoever diagnoses the problem, and the visitor needs only the status. I keep the existing log wording for both failures so that the text stays as it is, and the logged exception tells them apart. Only Exception is caught, as now, so an Error such as OutOfMemoryError still propagates. A null page or null content ends in a NullPointerException inside the method and therefore also yields the simple page.

Other handlers extend this class, and the signature of sendError stays as it is, so they compile unchanged. The one difference a caller can notice is that a failed page creation no longer surfaces as an exception, which the Javadoc should mention. Tests should pin down three cases: creation throwing, rendering throwing, and sending throwing. The first two expect exactly one send with the original error code and the status text in the body; the third expects exactly one attempt. A working page should still be sent with its own content.

@@ -93,7 +93,31 @@
   }
 
   /**
-   * Send an error page.
+   * Render the error page. If the page cannot be created or rendered, a minimal page with the status
+   * text is returned instead, so that there is always something to send to the client.
+   *
+   * @param errorCode The HTTP error code
+   * @param statusText The status text belonging to the error code
+   * @param thrown The throwable that triggered the error, if any
+   * @param conn The database connection
+   * @return the HTML content to send
+   */
+  private String renderErrorPageOrFallback(int errorCode, String statusText, Throwable thrown,
+      Connection conn) {
+    try {
+      AdminPage page = DashboardLoginPaths.createErrorHandler(errorCode, this, thrown, conn);
+      return page.getContent().toString();
+    } catch (final Exception ex) {
+      Log.error("Web server connection process error failed: " + ex.getMessage());
+      Log.error(ex);
+      return "<!DOCTYPE html><html><head><title>" + statusText + "</title></head><body><h1>"
+          + statusText + "</h1></body></html>";
+    }
+  }
+
+  /**
+   * Send an error page. If the regular error page cannot be created, a minimal page is sent with the
+   * same error code.
    *
    * @param errorCode The HTTP error code ({@code 401 = NOT_AUTHORIZED, 404 = NOT_FOUND, 500 =
    *        INTERNAL_ERROR, etc.})
@@ -114,12 +138,12 @@
       }
 
       // prepare content
-      AdminPage page = DashboardLoginPaths.createErrorHandler(errorCode, this, thrown, conn);
+      String strPage = this.renderErrorPageOrFallback(errorCode, statusText, thrown, conn);
       try {
-        String strPage = page.getContent().toString();
         // create and send complete HTTP header and content
         this.sendTextWithCode(errorCode, strPage);
       } catch (final Exception ex) {
+        // the response may be partly written already, so do not try to send another one
         Log.error("Web server connection process error failed: " + ex.getMessage());
         Log.error(ex);
       }
